When a script reaches pushItemInfo with no int to pop, or either handler runs out of stack room, the script dies with a bare array index error. It names neither the op nor the stack, and the counters have already moved by then. These failures should say which op failed, on which stack and why, and leave both stacks as they were. Scripts that fit must behave as before.

Both handlers trust the ScriptState completely. pushItemInfo steps size down and then reads indices at the decoded position, without asking whether anything is there to pop. pushDefinition steps size up inside the index expression and relies on the array's own bounds check to stop it at the end. Either way the failure is an ArrayIndexOutOfBoundsException whose text is at best an index and a length. For someone chasing a broken script that says nothing about the op or which stack was at fault, and the counter no longer matches the stack's contents.

An empty int stack shows it best. With size at 0, pushItemInfo moves the decoded count to -1 and reads indices[-1], so the error mentions -1 and the state is left claiming a negative depth. With the check in front, the same call throws "pushItemInfo: needs 1 int(s), int stack holds 0" and size is still 0. For pushDefinition, take an indices array of length 1000 that is already full: today the count becomes 1001, getScaled is evaluated, and the store to index 1000 fails. Afterwards the message is "pushDefinition: no room for 1 int(s), int stack at 1000 of 1000", with the count still 1000 and getScaled never called.

I want the check to run before anything is popped, because that is the only point where the state is still intact. Catching the exception and rethrowing it with a better message would fix the text but leave the counters wrong, and undoing them would mean knowing how far the pushes got. Both handlers have a fixed effect, so each can state it up front: one int popped, four ints and five strings pushed for pushItemInfo, and a single int pushed for pushDefinition. One shared helper, checkStacks, takes those numbers and keeps the wording consistent.

I keep the exception type as ArrayIndexOutOfBoundsException. Whatever runs these ops probably catches something broader, but that still has to be checked, and the same type means a narrower catch keeps working too. Only the message and the moment of the throw differ. The helper only reads the counters, so a script with enough values and enough room sees no difference in what it pops or pushes.

The boundary needs care, since the popped slot is reused. With a length of 1000, pushItemInfo may start with 997 ints, because 996 remain after the pop and four more land exactly on 1000; starting with 998 must fail. A test should pin both of those, the empty int stack, and a string stack with room for only four more values, asserting in each failing case that size and cursor are unchanged and that the message names the op and the stack. For pushDefinition, one free slot should succeed and a full stack should fail. If the pushes in pushItemInfo ever change, the counts in its check must change with them, so I put a comment there saying so.

@@ -65,6 +65,10 @@
 	}
 
 	static final void pushItemInfo(ScriptState state, int dummy) {
+		// One item id is popped, then four ints and five strings are pushed. Keep these counts in
+		// step with the pushes below.
+		checkStacks(state, "pushItemInfo", 1, 4, 5);
+
 		state.size -= -1045117277;
 
 		int item = state.indices[state.size * 1560878347];
@@ -101,7 +105,35 @@
 		}
 	}
 
+	/**
+	 * Throws when an op would pop more ints than the stack holds or push past the end of either
+	 * stack. Only reads the state, so a failing op leaves both stacks as they were.
+	 */
+	private static void checkStacks(ScriptState state, String op, int intPops, int intPushes, int stringPushes) {
+		int ints = state.size * 1560878347;
+		int strings = state.cursor * 217504151;
+
+		if (ints < intPops) {
+			throw new ArrayIndexOutOfBoundsException(op + ": needs " + intPops + " int(s), int stack holds " + ints);
+		}
+
+		// Popped slots are free again by the time the op pushes.
+		int remaining = ints - intPops;
+
+		if (remaining + intPushes > state.indices.length) {
+			throw new ArrayIndexOutOfBoundsException(op + ": no room for " + intPushes + " int(s), int stack at "
+					+ remaining + " of " + state.indices.length);
+		}
+
+		if (strings + stringPushes > state.values.length) {
+			throw new ArrayIndexOutOfBoundsException(op + ": no room for " + stringPushes + " string(s), string stack at "
+					+ strings + " of " + state.values.length);
+		}
+	}
+
 	static final void pushDefinition(ScriptState state, int dummy) {
+		checkStacks(state, "pushDefinition", 0, 1, 0);
+
 		state.indices[(state.size -= 1045117277) * 1560878347 - 1] = GameState.preferences.definitionSource.getScaled((byte) 65);
 	}
 
